The spray timer's stored elapsed time falls behind the time the notification shows. The service adds a fixed minute only when its one-minute callback fires. Those callbacks do not run while the device is in deep sleep. Every start command restarts the minute from zero. Seconds left over when the service stops are discarded. The notification's chronometer counts real time, so it and the saved timerDuration drift apart. A restart then rebuilds the chronometer from the smaller, wrong value. The saved duration should match the real elapsed time to the second, including sleep, restarts and stopping.

Today timerDuration is advanced by a fixed 60 in runnableForTimerUpdation. That runnable is posted through handlerForTimerUpdation with a delay of INTERVAL_FOR_TIMER_UPDATION, which is ApplicationConstants.MILLISECONDS_IN_A_MINUTE. The counter therefore only grows in whole minutes, and only when the runnable actually runs. The chronometer in the notification is set from SystemClock.elapsedRealtime() minus 1000 times timerDuration, and after that it counts on its own. So the two clocks start together and then depend on different things: the chronometer on real elapsed time, the counter on how many callbacks fired.

I see three ways the counter falls behind. First, Handler.postDelayed measures its delay on the uptime clock, which stops while the device is in deep sleep, whereas elapsedRealtime keeps running. A phone that sleeps for ten minutes in a pocket shows ten minutes more on the chronometer than the service ever adds. NotificationReciever takes a wake lock tagged "NotificationService", probably to work around this, but a wake lock does not give back minutes the handler already missed. Second, setHandlerForActiveness calls removeCallbacks and then posts a fresh 60000 ms delay. Any repeated start command throws away the part of the minute already counted down. Third, onDestroy cancels the chain without counting the seconds since the last tick.

Here is a concrete case. Suppose the service starts at elapsedRealtime 1,000,000 ms with timerDuration 120, and a second start command arrives at 1,090,000. Under the present lines, the tick at 1,060,000 makes timerDuration 180. The restart at 1,090,000 builds the chronometer from 180, so it jumps back to 3:00 although 3:30 have passed. The next tick is then pushed to 1,150,000. Under the new lines, the tick at 1,060,000 accounts 60 seconds and gives 180, and it records 1,060,000 as the last accounting point. The restart at 1,090,000 first accounts the 30 seconds since then, giving 210, and the chronometer is rebuilt at 3:30. If onDestroy then comes at 1,100,500, the new code adds 10 more seconds. The extra half second is dropped, and the present code would add nothing at all.

The approach is to stop counting ticks and instead measure elapsed time directly. I add a field, lastAccountedAt, holding the elapsedRealtime value up to which timerDuration has already been credited. A value of -1 means no chain is running. A helper, accountElapsedTime, takes the whole seconds between that point and now and adds them to timerDuration. It then moves lastAccountedAt forward by exactly that many seconds times 1000, not to now. Because of that, a sub-second remainder carries into the next accounting and is not lost each time. Over many ticks the rounding never builds up.

The helper is called in three places. runnableForTimerUpdation calls it in place of the fixed += 60. onStartCommand calls it before getNotification, so the rebuilt chronometer starts from the corrected value. onDestroy calls it before removeHandlerCallbacks. setHandlerForActiveness sets lastAccountedAt to the current elapsedRealtime only when it is still -1, that is, when a new chain begins. Restarts and ticks keep the existing accounting point. removeHandlerCallbacks resets the field to -1, so a service started again later does not count the gap during which it was stopped.

I considered keeping the fixed step and only shortening the next delay after a restart to the time left in the current minute. That fixes the restart case but not deep sleep, because the delay would still run on the uptime clock. It also leaves the stop remainder uncounted. Switching the handler to an AlarmManager alarm would fire through sleep, but it would wake the device every minute just to bump a number. That is a much larger change to how the service is scheduled. Measuring against elapsedRealtime, the same clock the chronometer already uses, makes the two agree by construction, and the handler is then only a periodic trigger.

The handler interval stays at one minute. How often timerDuration is refreshed while the service runs does not change, and the runnable still reschedules itself through setHandlerForActiveness. Only the amount added changes. A tick that fires on time adds 60, as before. A tick that fires after a long sleep adds everything that passed.

The type of timerDuration lives in MixTankApplication, which I am not touching. getNotification takes it as a long, and the old code used += 60 on it. Adding a long number of seconds with += compiles whether the field is an int or a long, because compound assignment narrows implicitly. An int holds far more seconds than any spray session could reach, so the narrowing is harmless. I keep the value in seconds, as the existing comment says.

For the sentinel I use -1 rather than 0. elapsedRealtime counts from boot, so 0 is practically never a real reading, but -1 can never be one. It also makes the check plainly a "no chain" test. accountElapsedTime does nothing when the field is -1. That covers an onDestroy that arrives when no chain was ever started, and a first onStartCommand where there is nothing yet to credit.

Comments have to follow. The class comment says the service adds 60 seconds once a minute and that the chain only advances the counter. The comment on INTERVAL_FOR_TIMER_UPDATION says it is paired with a 60-second step. The runnable's comment says each run adds 60. All three become false. I rewrite them to say the interval only sets how often timerDuration is brought up to date, and that the amount added is the time that really passed. The note in onStartCommand about the shared notification id stays as it is.

A test should pin a few things down, ideally with a controllable clock or by driving the service through Robolectric's shadow clock. One test: start the service, let one minute pass, and expect timerDuration to rise by 60. Another: advance elapsed time by several minutes without running the handler, as a stand-in for sleep, then run one tick and expect the full elapsed seconds to be added. A third: send a second start command 30 seconds after a tick and expect timerDuration to rise by 30 at once. A fourth: destroy the service 10.5 seconds after a tick and expect 10 added, and expect that a fresh start afterwards does not count the stopped interval.

Callers keep working unchanged. SprayTimer still starts the service with a plain intent, and NotificationReciever is unaffected apart from reading a more accurate timerDuration. The notification itself, its flags, its intent extra and its id stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
- * Runs as a foreground service that shows the spray timer notification and, once a minute, adds 60
- * seconds to the application's shared timerDuration. Each start command builds the notification
- * from the current timerDuration and the app's sprayLog, promotes the service with it, and
- * restarts the one-minute handler chain; onDestroy removes the notification and cancels the chain.
- * The chain only advances the counter: the notification is not rebuilt, and its chronometer counts
- * on its own from the base set when it was built.
+ * Runs as a foreground service that shows the spray timer notification and keeps the application's
+ * shared timerDuration in step with the time that has really passed. About once a minute, and again
+ * on each start command and on onDestroy, the whole seconds elapsed on SystemClock.elapsedRealtime
+ * since the last accounting are added to timerDuration, so time spent in deep sleep, cut short by a
+ * restart or left over at stop is not lost. Each start command first brings timerDuration up to
+ * date, then builds the notification from it and the app's sprayLog, promotes the service with it,
+ * and restarts the one-minute handler chain; onDestroy accounts the remainder, removes the
+ * notification and cancels the chain. The chain only advances the counter: the notification is not
+ * rebuilt, and its chronometer counts on its own from the base set when it was built.
  */
 package com.ralsavik.precisionlabs.mixtank.spraylog;
 
@@ -24,14 +27,22 @@
 
 public class NotificationService extends Service {
 	/**
-	 * Paired with the 60-second step in runnableForTimerUpdation, so timerDuration rises by one
-	 * minute for each minute the service runs.
+	 * How often runnableForTimerUpdation brings timerDuration up to date. The amount added is the
+	 * time that really passed, so a late run after deep sleep adds more than a minute.
 	 */
 	private final long INTERVAL_FOR_TIMER_UPDATION = ApplicationConstants.MILLISECONDS_IN_A_MINUTE;
+	/**
+	 * SystemClock.elapsedRealtime up to which timerDuration has been credited, or -1 while no
+	 * handler chain is running.
+	 */
+	private long lastAccountedAt = -1;
 	private Handler handlerForTimerUpdation;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Credit the time since the last accounting first, so a restart does not drop it and the
+		// rebuilt chronometer starts from the real elapsed time.
+		accountElapsedTime();
 		MixTankApplication sprayLogApp = (MixTankApplication) getApplication();
 		Notification notification = getNotification(sprayLogApp.timerDuration);
 		// Same id that NotificationReciever posts under, so whichever posts last replaces the
@@ -68,25 +79,29 @@
 
 	/**
 	 * The Handler is created once and reused. Each call replaces any pending run of the runnable
-	 * with one 60000 ms later, so a repeated start keeps a single chain.
+	 * with one 60000 ms later, so a repeated start keeps a single chain. The accounting point is
+	 * set only when a new chain begins, so restarts and runs keep counting from where they were.
 	 */
 	private void setHandlerForActiveness() {
 		if (handlerForTimerUpdation == null) {
 			handlerForTimerUpdation = new Handler();
+		}
+		if (lastAccountedAt < 0) {
+			lastAccountedAt = SystemClock.elapsedRealtime();
 		}
 		handlerForTimerUpdation.removeCallbacks(runnableForTimerUpdation);
 		handlerForTimerUpdation.postDelayed(runnableForTimerUpdation, INTERVAL_FOR_TIMER_UPDATION);
 	}
 
 	/**
-	 * Each run adds 60 to timerDuration and schedules the next run through
-	 * setHandlerForActiveness, so the chain continues until removeHandlerCallbacks cancels it.
+	 * Each run adds the seconds elapsed since the last accounting to timerDuration and schedules
+	 * the next run through setHandlerForActiveness, so the chain continues until
+	 * removeHandlerCallbacks cancels it.
 	 */
 	private Runnable runnableForTimerUpdation = new Runnable() {
 		@Override
 		public void run() {
-			MixTankApplication sprayLogApp = (MixTankApplication) getApplication();
-			sprayLogApp.timerDuration += 60;
+			accountElapsedTime();
 			setHandlerForActiveness();
 		}
 	};
@@ -95,6 +110,8 @@
 	public void onDestroy() {
 		// Passing true also removes the notification shown by startForeground.
 		stopForeground(true);
+		// Credit the part of the minute since the last run before the chain is cancelled.
+		accountElapsedTime();
 		removeHandlerCallbacks();
 		super.onDestroy();
 	}
@@ -105,6 +122,25 @@
 			// Clearing the field makes a later setHandlerForActiveness create a new Handler.
 			handlerForTimerUpdation = null;
 		}
+		// A later chain starts counting afresh instead of crediting the time the service was stopped.
+		lastAccountedAt = -1;
+	}
+
+	/**
+	 * Adds the whole seconds elapsed since lastAccountedAt to timerDuration. The accounting point
+	 * moves on by exactly those seconds, so a sub-second remainder carries into the next call.
+	 */
+	private void accountElapsedTime() {
+		if (lastAccountedAt < 0) {
+			return;
+		}
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - lastAccountedAt) / 1000;
+		if (elapsedSeconds > 0) {
+			MixTankApplication sprayLogApp = (MixTankApplication) getApplication();
+			// timerDuration is in seconds
+			sprayLogApp.timerDuration += elapsedSeconds;
+			lastAccountedAt += elapsedSeconds * 1000;
+		}
 	}
 
 	@Override
